The RPS print parameters include the provider's CEP, zero-padded to eight digits, but not the service taker's CEP. The report therefore cannot show the taker's postal code in the usual eight-digit form. Expose it as the report parameter CepEnderecoTomador, read from the RPS XML and padded the same way.

Today criaParametrosAdicionais reads the taker's data from the RPS XML only for the city, via the tc:Tomador/tc:Endereco/tc:Cidade lookup on docRps. It builds CepEnderecoPrestador from the issuer's getCep() value by left-padding the string form to eight digits with a "00000000" prefix. Nothing equivalent exists for the taker. A CEP that starts with zero, such as 01310100, probably arrives in the RPS as a plain number. If a report displayed it directly, it would show 1310100.

I want the same padding rule for both parties, so I move the expression into a small private helper, formatarCep. The prestador line then calls that helper, and its output is unchanged: a seven-character value like 1310100 still becomes 01310100. I move the explanatory comment to the helper so it stays true. The taker's CEP comes from docRps, which is already parsed at method scope, through tc:Tomador/tc:Endereco/tc:Cep. I use XPathAPI.selectSingleNode with the same prefix style as the city lookup. It gets its own try/catch with a message naming the CEP, because the existing catch logs a city-specific message.

The taker value comes from XML, so it is less predictable than the issuer's number. I trim it, and I pad only when it is non-empty and at most eight characters long. Anything else goes into the map unchanged. For example, a nine-character "01310-100" passes through instead of making substring throw, and an empty element stays empty rather than becoming 00000000. When the RPS has no tc:Cep element, the key is left out of the map, which matches how municipioTomador is handled. The report template has to reference CepEnderecoTomador to show the value. No other parameter changes.

A test should check four cases. The element text 1310100 gives 01310100. The text 01310100 is unchanged. An RPS without the element has no CepEnderecoTomador key. CepEnderecoPrestador keeps its current padded value.

@@ -75,10 +75,21 @@
         parametros.put("ufPrestador", ufPrestador != null ? ufPrestador : "");
         
         String cepEnderecoPrestador = String.valueOf(((NFSe) documento).getEmitente().getCep());
-        // Left-pads the CEP to eight digits: 1310100 has seven characters, so one zero from the
-        // prefix is added, giving 01310100.
-        cepEnderecoPrestador = "00000000".substring(0, 8-cepEnderecoPrestador.length()) + cepEnderecoPrestador;
-        parametros.put("CepEnderecoPrestador", cepEnderecoPrestador);
+        parametros.put("CepEnderecoPrestador", formatarCep(cepEnderecoPrestador));
+        
+        // CEP do tomador obtido do XML do RPS; pode chegar sem os zeros a esquerda.
+        try
+        {
+            Node elCepTomador = XPathAPI.selectSingleNode(docRps, "*//tc:Tomador/tc:Endereco/tc:Cep");
+            if ( elCepTomador != null ){
+                String cepTomador = elCepTomador.getTextContent().trim();
+                parametros.put("CepEnderecoTomador", cepTomador.length() > 0 && cepTomador.length() <= 8 ? formatarCep(cepTomador) : cepTomador);
+            }
+        }
+        catch (TransformerException e)
+        {
+            LOGGER.error("Não foi possível obter o CEP do tomador do documento.", e);
+        }
         
         // Flag para o modelo relatorio.
         parametros.put("SemValorFiscal", ((NFSe) documento).getAmbiente().intValue() == 2);        
@@ -108,6 +119,15 @@
         return FilaScanner.extractDocument(docNFSe).getBytes();
     }
     
+    /**
+     * Left-pads the CEP to eight digits: 1310100 has seven characters, so one zero from the
+     * prefix is added, giving 01310100. The text must not be longer than eight characters.
+     */
+    private String formatarCep(String cep)
+    {
+        return "00000000".substring(0, 8-cep.length()) + cep;
+    }
+    
     protected byte[] getXmlImpressao(IDocumento documento)
     {
         return documento.getDadosEnvio();
